The documentation help action chooses a page by testing the component class against a chain of types, and that chain is harder to read than it should be. Map viewers are tested twice, once to enter the charts branch and again inside it. Branches that cover several types spell the same assignability test out for each type, while the main window branch uses a stream for the same question. Please simplify the chain so each type is tested once per decision and multi-type branches all read the same way. Every component must still open exactly the page it opens today.

The chain in actionPerformed answers one question over and over: is the component class assignable to one of these types? At present it asks that in three ways. Some branches join two or three isAssignableFrom calls with ||, the main window branch builds a Stream of eight classes and calls anyMatch, and the charts branch tests MapViewer in its outer condition and then again inside. Nothing is wrong with the results, but a reader has to work out that these forms mean the same thing, and someone adding a type has to pick one of them.

The charts branch is the most awkward. Its outer condition accepts AbstractChartComponent or MapViewer, and the first thing the body does is separate the two again, because a map viewer gets a decapitalized name and any other chart gets a snake case one. The only thing the two cases share is the "charts" path. Grouping them costs a repeated test and an extra level of nesting to save one assignment.

I split it into two sibling branches, MapViewer first and AbstractChartComponent second. The order is the point to get right. If MapViewer happens to be a kind of AbstractChartComponent, which I would not assume either way, putting the chart check first would send map viewers down the snake case path. With MapViewer on top, any class assignable to it gets the decapitalized name, exactly as the inner test decides today, and whatever reaches the second branch is a chart that is not a map viewer. That also fits the comment above the chain, which asks for specific checks to stay above broader ones.

Two inputs show this. For a class whose simple name is MapViewer and which is that type, the present code enters the outer branch, passes the inner test and produces "mapViewer" under "charts"; the new code takes the first branch and produces the same pair. For a chart class named PieChart, the present code enters the outer branch, fails the inner test, splits the name before each uppercase letter and joins the lowercased parts into "pie_chart". The new code fails the MapViewer test, matches AbstractChartComponent and runs the same expression, so the page name is again "pie_chart".

For the multi-type branches I add a small private static method, isAnyOf, which takes the component class and a varargs list of types and returns whether any of them is assignable from it. Its body is the expression the main window branch already uses, so no new technique enters the class and the existing Stream import stays in use. The group box, scroll box, split panel, box layout, key-value and main window conditions then all become a single call naming their types.

The direction of the test matters, since isAssignableFrom is easy to read backwards. The helper calls type.isAssignableFrom(componentClass), so subclasses of a listed type match, as they do now. A VerticalScrollBox class, for example, fails the HorizontalScrollBox half of the present condition and passes the second half, giving "gui_ScrollBoxLayout" under "manual"; through the helper the first type fails, the second matches, and the branch is the same. A LogoutButton reaches the main window branch and still gets "main_window_layout", provided no earlier branch claims it, and the order of those branches does not move.

I considered a table mapping types to page names, since many branches only assign two constants. It does not fit cleanly: the charts branches compute their page from the class name, and the order of checks carries meaning that a table would make easier to disturb. I also leave single-type branches as direct isAssignableFrom calls, because wrapping one type in a helper meant for several makes the line no clearer.

Another temptation is to settle the box layout anchor inside the box layout branch, as the comment there says it is appended after the URL is built. I keep that as it is. If some class matched an earlier branch and were also one of the box types, moving the anchor would change its link, and whether such a class exists still has to be checked. A simplification should not depend on that.

On typing, the action holds the component class as a raw Class, which passes to a Class<?> parameter without an unchecked warning, and a varargs array of Class<?> is legal because the unbounded wildcard is reifiable. The method is private, so nothing outside is affected: the palette still constructs the action with its project and a class supplier, and the hierarchy still sets a supplier and calls actionPerformed.

A test would be most useful if it pinned the chosen page per type: a map viewer, an ordinary chart with a two-word name, each member of every multi-type branch, and a subclass of one of them to fix the direction of the assignability check. Since the method ends by opening a browser, such a test probably needs that call intercepted, and I would not reshape the action for it here. The comments about shared pages remain true, and the two on chart naming move with the expressions they describe.

@@ -115,40 +115,33 @@
 
         // Branch order matters: a class assignable to several listed types gets the page of the
         // first branch that matches, so more specific checks must stay above broader ones.
-        if (AbstractChartComponent.class.isAssignableFrom(componentClass)
-                || MapViewer.class.isAssignableFrom(componentClass)) {
+        if (MapViewer.class.isAssignableFrom(componentClass)) {
             path = "charts";
             // Map viewers keep camel case with a lowercase first letter, e.g. "MapViewer" becomes
             // "mapViewer".
-            if (MapViewer.class.isAssignableFrom(componentClass)) {
-                suffix = StringUtil.decapitalize(componentName);
-            } else {
-                // CamelCase name to lower_snake_case
-                suffix = StreamEx.of(componentName.split("(?=\\p{Upper})"))
-                        .map(String::toLowerCase).joining("_");
-            }
+            suffix = StringUtil.decapitalize(componentName);
+        } else if (AbstractChartComponent.class.isAssignableFrom(componentClass)) {
+            path = "charts";
+            // CamelCase name to lower_snake_case
+            suffix = StreamEx.of(componentName.split("(?=\\p{Upper})"))
+                    .map(String::toLowerCase).joining("_");
         } else if (PivotTable.class.isAssignableFrom(componentClass)) {
             // Pivot tables live in the charts section but use a fixed page name rather than one
             // derived from the class name.
             path = "charts";
             suffix = "pivotTable";
-        } else if (GroupBox.class.isAssignableFrom(componentClass)
-                || HorizontalGroupBox.class.isAssignableFrom(componentClass)) {
+        } else if (isAnyOf(componentClass, GroupBox.class, HorizontalGroupBox.class)) {
             // Both group box orientations share one manual page, as do the scroll box and split
             // panel pairs below.
             path = "manual";
             suffix = "gui_GroupBoxLayout";
-        } else if (HorizontalScrollBox.class.isAssignableFrom(componentClass)
-                || VerticalScrollBox.class.isAssignableFrom(componentClass)) {
+        } else if (isAnyOf(componentClass, HorizontalScrollBox.class, VerticalScrollBox.class)) {
             path = "manual";
             suffix = "gui_ScrollBoxLayout";
-        } else if (HorizontalSplitPanel.class.isAssignableFrom(componentClass)
-                || VerticalSplitPanel.class.isAssignableFrom(componentClass)) {
+        } else if (isAnyOf(componentClass, HorizontalSplitPanel.class, VerticalSplitPanel.class)) {
             path = "manual";
             suffix = "gui_SplitPanel";
-        } else if (HBox.class.isAssignableFrom(componentClass)
-                || VBox.class.isAssignableFrom(componentClass)
-                || FlowBox.class.isAssignableFrom(componentClass)) {
+        } else if (isAnyOf(componentClass, HBox.class, VBox.class, FlowBox.class)) {
             // The three box layouts share one page; the anchor appended after the URL is built
             // points to the right section.
             path = "manual";
@@ -191,8 +184,7 @@
         } else if (Instance.class.isAssignableFrom(componentClass)) {
             path = "manual";
             suffix = "gui_instance_container";
-        } else if (KeyValueCollection.class.isAssignableFrom(componentClass)
-                || KeyValueInstance.class.isAssignableFrom(componentClass)) {
+        } else if (isAnyOf(componentClass, KeyValueCollection.class, KeyValueInstance.class)) {
             path = "manual";
             suffix = "gui_keyvalue_containers";
         } else if (Data.class.isAssignableFrom(componentClass)) {
@@ -201,15 +193,9 @@
         } else if (AbstractData.class.isAssignableFrom(componentClass)) {
             path = "manual";
             suffix = "gui_data_containers";
-        } else if (Stream.of(FtsField.class,
-                        Menu.class,
-                        UserIndicator.class,
-                        TimeZoneIndicator.class,
-                        NewWindowButton.class,
-                        LogoutButton.class,
-                        FoldersPane.class,
-                        WorkArea.class)
-                .anyMatch(type -> type.isAssignableFrom(componentClass))) {
+        } else if (isAnyOf(componentClass, FtsField.class, Menu.class, UserIndicator.class,
+                TimeZoneIndicator.class, NewWindowButton.class, LogoutButton.class,
+                FoldersPane.class, WorkArea.class)) {
             path = "manual";
             suffix = "main_window_layout";
         } else {
@@ -236,4 +222,13 @@
         // utility.
         BrowserUtil.browse(url);
     }
+
+    /**
+     * Tells whether the component class is, extends or implements at least one of the given types.
+     * Used by the branches where several component types share one documentation page.
+     */
+    private static boolean isAnyOf(Class<?> componentClass, Class<?>... types) {
+        return Stream.of(types)
+                .anyMatch(type -> type.isAssignableFrom(componentClass));
+    }
 }
